The k-shortest-paths search hands the inner shortest-path engine a misleading starting state. Each deviation search is told it arrived at the deviation node over the link that leaves it on the current path. That link is banned and never taken; the search really arrives over the previous root link, or over nothing at the start node. In addition, the first search of every call after the first inherits the seed left behind by the previous call's last deviation search. Every search should start from the state that matches where it really begins.

Each spur search runs from node i of the current path. Before it runs, a LODAnalysisInfo is built with depth i, the accumulated root costs and a current link, then set on spAlgorithm. The current link comes from getNetLink(link, ...), and link is previousShortestPathLinks[i], the link leaving the spur node. That same link is added to linkId and banned for this search. So the engine believes it reached the spur node over a link it is forbidden to use, and one that points away from the node.

The link that actually brought the root to node i is previousShortestPathLinks[i - 1]. At i = 0 the spur node is the start node and no link brought the search there. The depth of i and the root costs already describe a root of i links ending at node i. The current link is the only field that disagrees with them. Any link cost calculator or constraint that looks at the current link will see the wrong one on every spur, such as a turn or transition rule at the spur node. Take nodes [A,B,C,D] and links [l0,l1,l2]. At spur C the current link today is l2 (C to D), and it should be l1 (B to C). At spur A it is l0 today and should be none.

The second flaw is in the first search. The first call to spAlgorithm.shortestPath runs without any initial analysis info being set. The constructor keeps spAlgorithm by reference, and every spur search overwrites its seed. So after one call to kShortestPaths, the engine still holds the last spur's seed. On the next call, the first search starts with that stale depth, those root costs and that current link, all from another query. For example, suppose the earlier call's last spur was at C. The next call's first search starts at depth 2 with the costs of A, l0, B and l1 already counted, and l2 as its current link. The first search should start at depth 0 with zero costs and no current link. A single call is affected only if it is not the first, but that is the normal case for a long-lived analyst.

Both flaws come from the same place: the seed is built inline and only for spur searches. I want one private helper that builds a clean seed from the overall start and end nodes, a depth and a cost array. It leaves the current link unset, and I declare it with throws LODNetworkException so it fits whatever the constructor may throw. The first search uses it with depth 0 and a fresh zero array of lccs.length entries. Each spur search uses it with i and rootPathCosts, then sets the current link to the arriving root link only when i > 0. I considered calling setInitialAnalysisInfo with null before the first search. But I do not know that the engine accepts null. An explicit zero-cost seed mirrors exactly what the spur searches already pass, so it is the safer choice.

The helper needs startNode and endNode, which are looked up today only after the first search. I move the getUserDataCategories call and the two ne.getNode lookups above the first search. They depend only on the arguments and the stored fields, so the order of the work changes and nothing else does. The variable link stays in use, because it is still added to the link ban set.

For the partition argument I keep getNodePartitionId(node, 1). The arriving link ends at the spur node, so that node's partition should hold it, just as it was assumed to hold the leaving link. The comment above the spur seed says link i is the current link. That becomes false, so I rewrite it to name the arriving root link and to say why link i cannot be current.

Some things remain as they are. The memo key covers start, end and both ban sets, but not the seed. Two roots over the same nodes through parallel links would share a cached spur, which is probably harmless and is not part of this change. Candidate filtering, deduplication and the cost sums are untouched.

A test should use a calculator that records the current link it receives. On [A,B,C,D] it should see no current link at spur A, l0 at spur B and l1 at spur C. A second test should call kShortestPaths twice on the same instance with different endpoints. The second call's first path should cost the same as it does on a fresh instance.

@@ -88,23 +88,28 @@
         PointOnNet[] dest = {new PointOnNet(endNodeId)
                 };
 
-        LogicalSubPath shortestSubPath = this.spAlgorithm.shortestPath(to, dest,
-                constraint);
-        LogicalPath currPath = null;
-
-        // A null first result leaves currPath null, so the loop never runs and an empty array is
-        // returned.
-        if (shortestSubPath != null) {
-            currPath = shortestSubPath.getReferencePath();
-        }
-        shortestPathCache.put(new ShortestPathParameters(startNodeId, endNodeId,
-                null, null), currPath);
-
         int[] userInterestCategories = getUserDataCategories(constraint);
         LogicalNode startNode = this.ne.getNode(startNodeId,
                 userInterestCategories);
         LogicalNode endNode = this.ne.getNode(endNodeId,
                 userInterestCategories);
+
+        // The first search starts fresh at the start node, so the inner algorithm must not keep
+        // the seed left by the last spur search of an earlier call.
+        this.spAlgorithm.setInitialAnalysisInfo(createInitialAnalysisInfo(
+                startNode, endNode, 0, new double[lccs.length]));
+        LogicalSubPath shortestSubPath = this.spAlgorithm.shortestPath(to, dest,
+                constraint);
+        LogicalPath currPath = null;
+
+        // A null first result leaves currPath null, so the loop never runs and an empty array is
+        // returned.
+        if (shortestSubPath != null) {
+            currPath = shortestSubPath.getReferencePath();
+        }
+        shortestPathCache.put(new ShortestPathParameters(startNodeId, endNodeId,
+                null, null), currPath);
+
         // Ends when numPath paths are accepted or no candidate remains; numPath of zero or less
         // returns an empty array.
         while (((currPath != null) && (pathResult.size() < nums))) {
@@ -204,21 +209,18 @@
                             constraint, nc, lc
                             });
 
-                    // Seeds the search with depth i, the root's accumulated costs, link i as
-                    // current link and the overall start and end nodes.
-                    LODAnalysisInfo initialSearchInfo = new LODAnalysisInfo(this.
-                            lccs, this.nccs, 1);
-                    initialSearchInfo.setCurrentDepth(i);
-                    initialSearchInfo.setCurrentCosts(rootPathCosts);
-
-                    initialSearchInfo.setCurrentLink(this.ne.getNetLink(link,
-                            1, this.ne.getNodePartitionId(node, 1),
-                            userInterestCategories));
-
-                    initialSearchInfo.setStartPoint(new HeavyPointOnNet(
-                            startNode, null));
-                    initialSearchInfo.setEndPoint(new HeavyPointOnNet(endNode,
-                            null));
+                    // Seeds the search with depth i, the root's accumulated costs, the root link
+                    // that arrives at the spur node as current link and the overall start and
+                    // end nodes. Link i is banned and never traversed, so it cannot be current;
+                    // at i=0 no link arrives and the current link stays unset.
+                    LODAnalysisInfo initialSearchInfo = createInitialAnalysisInfo(
+                            startNode, endNode, i, rootPathCosts);
+                    if (i > 0) {
+                        initialSearchInfo.setCurrentLink(this.ne.getNetLink(
+                                previousShortestPathLinks[i - 1], 1,
+                                this.ne.getNodePartitionId(node, 1),
+                                userInterestCategories));
+                    }
 
                     this.spAlgorithm.setInitialAnalysisInfo(initialSearchInfo);
 
@@ -291,6 +293,21 @@
     }
 
     /**
+     * Builds the seed for one search of the inner algorithm: the given depth and accumulated
+     * costs, no current link, and the overall start and end nodes as start and end points.
+     */
+    private LODAnalysisInfo createInitialAnalysisInfo(LogicalNode startNode,
+            LogicalNode endNode, int depth, double[] costs) throws
+            LODNetworkException {
+        LODAnalysisInfo info = new LODAnalysisInfo(this.lccs, this.nccs, 1);
+        info.setCurrentDepth(depth);
+        info.setCurrentCosts(costs);
+        info.setStartPoint(new HeavyPointOnNet(startNode, null));
+        info.setEndPoint(new HeavyPointOnNet(endNode, null));
+        return info;
+    }
+
+    /**
      * Joins ids with colons, so [12,7,30] gives "12:7:30"; a null or empty array gives an empty
      * string.
      */
